The Market tests repeat the same device steps by hand. Two tests each open the tab, type a city and scroll to the listing form with their own bounded loop. Two others each open the tab, type a postal code, tap Look up and wait with identical polling, and only one of them explains the wait. If the screen or the timing changes, every copy has to be found and changed alike. Each of these sequences should be stated once, with its explanation, so that the tests read as what they check. Every step, limit and assertion must stay as it is.

Two sequences in this class are written out twice. The selling test and the mark-sold test both tap Market, type into City, and then run a loop of 20 rounds that scrolls down whenever "Choose Listing Photo" is not on the screen. Only the city and the variable name differ: Hamilton on device in one, Toronto on seller in the other. The two postal-code tests both tap Market, type into Postal code, tap Look up, and then go round a loop of 50 that sleeps and settles while lookupRunning is true.

The cost is in upkeep. The photo button's label serves as the marker that the form has been reached, and that choice is buried in two loops with nothing to say so. The lookup wait is explained in the test that types "m5v 3l9", while the one that types "X0X 0X0" carries the same dense line bare. Someone who raises the wait in one place has no hint that the other needs it too, and the result would be two tests of one feature with different patience.

I give each sequence one home as a private extension on Device inside the test class. openListingForm takes the city, and lookUpInMarket takes the code. Both start by opening the Market tab, because all four call sites do that directly beforehand, and a helper that includes the tap cannot be called on the wrong tab by mistake. Keeping them private means that they add nothing to what the rest of the test package can call, which suits steps that only these tests need.

The two loops look alike, so a single bounded "repeat until" helper taking a condition and a step is tempting. I decide against it. One loop scrolls and the other waits on a background lookup; the limits are 20 and 50 for unrelated reasons, and each call would still have to spell out its condition and its step. That would shorten the lines without removing the repeated knowledge. I also leave signUp in the tests, since the address and name identify each test's own user and the returned device is what everything after it works with.

Take the city "Hamilton". At present the test taps Market, types Hamilton into City, and scrolls down in at most 20 rounds, doing nothing in a round where the photo button already shows. With openListingForm("Hamilton") the same tap, the same typing and the same 20 rounds happen in the same order, and the next step is still typing "cheap" as the price. For the seller, "Toronto" goes through the same path before the loop that posts Rims and Wheels.

Take the code "m5v 3l9". Today it is typed in lower case, Look up is tapped, and up to 50 rounds each sleep 50 ms and settle 100 while the lookup runs; rounds after it finishes do nothing. Passing it to lookUpInMarket does exactly that and leaves the code as given. This matters, because the test goes on to expect "M5V 3L9" in userPrivate, so the upper-casing has to come from the app and not from the helper. "X0X 0X0" follows the same route and still ends in its error message.

One edge stays deliberately as it is. If the button never appears or the lookup never finishes, both loops simply run out without failing, and the test stumbles on its next step or assertion instead. An assertion at the end of each helper could give a clearer message, but that is a new check with its own failure mode, and I want this step to leave behaviour alone. Having one copy of each loop makes such a check easy to add later.

The comment about polling moves with the loop and now covers both lookups, while the comment about the lower-case code stays in its test, since it explains that test's assertions. No new test is needed: the four tests that use the helpers already exercise them, and each keeps all its assertions. What I want to confirm is that the whole class still passes, above all the two lookup tests, as they depend on the wait.

@@ -59,6 +59,27 @@
 
     @After
     fun close() = Device.closeAll()
+
+    /**
+     * Opens the Market tab, types [city] as the city and scrolls down to the form for a new
+     * listing. The form's photo button tells that it is on the screen.
+     */
+    private fun Device.openListingForm(city: String) {
+        tap("Market")
+        type("City", city)
+        // Scrolls at most 20 times, and no further once the photo button shows.
+        repeat(20) { if ("Choose Listing Photo" !in screen()) scroll("down") }
+    }
+
+    /** Opens the Market tab, looks up [code] exactly as given and waits for the lookup to end. */
+    private fun Device.lookUpInMarket(code: String) {
+        tap("Market")
+        type("Postal code", code)
+        tap("Look up")
+        // The lookup finishes asynchronously, so this polls up to 50 times while lookupRunning
+        // is true, sleeping 50 ms and settling 100 ms each time.
+        repeat(50) { if (viewModel.lookupRunning.value) { Thread.sleep(50); settle(100) } }
+    }
 
     /**
      * Passes only when sorting the titles by indexOf leaves the list as given. A missing title has
@@ -105,9 +126,7 @@
     @Test
     fun sellingWritesTheListingWithItsPhotoAndRefusesOneWithoutTitleOrPrice() {
         val device = signUp("seller@example.com", "seller_s")
-        device.tap("Market")
-        device.type("City", "Hamilton")
-        repeat(20) { if ("Choose Listing Photo" !in device.screen()) device.scroll("down") }
+        device.openListingForm("Hamilton")
         // cheap is not a number, so posting is refused with the validation message even though the
         // city is set.
         device.type("Price", "cheap")
@@ -137,9 +156,7 @@
     @Test
     fun theSellerMarksSoldAndAvailableAndDeletesAnotherMemberSeesNoneOfIt() {
         val seller = signUp("marker@example.com", "marker_m")
-        seller.tap("Market")
-        seller.type("City", "Toronto")
-        repeat(20) { if ("Choose Listing Photo" !in seller.screen()) seller.scroll("down") }
+        seller.openListingForm("Toronto")
         // Two listings are posted without a photo or description, retyping the fields for each
         // one.
         for ((title, price) in listOf("Rims" to "300", "Wheels" to "400")) {
@@ -174,14 +191,9 @@
     @Test
     fun aPostalCodeLookupMeasuresSortsAndFiltersByDistanceAndStaysPrivate() {
         val device = signUp("postal@example.com", "postal_p")
-        device.tap("Market")
         // The code is typed in lower case. The lookup saves it upper-cased in userPrivate, and the
         // users collection has no document with it.
-        device.type("Postal code", "m5v 3l9")
-        device.tap("Look up")
-        // The lookup finishes asynchronously, so the test polls up to 50 times while lookupRunning
-        // is true, sleeping 50 ms and settling 100 ms each time.
-        repeat(50) { if (device.viewModel.lookupRunning.value) { Thread.sleep(50); device.settle(100) } }
+        device.lookUpInMarket("m5v 3l9")
         device.shows("Any distance", "10 km", "100 km", "[Reset]")
         assertEquals("M5V 3L9", documents("userPrivate", "searchPostalCode", "M5V 3L9").single().getString("searchPostalCode"))
         assertTrue(documents("users", "searchPostalCode", "M5V 3L9").isEmpty())
@@ -207,10 +219,7 @@
     @Test
     fun aCodeTheServiceDoesNotKnowShowsTheErrorAndAnEmptyCodeClearsTheLookup() {
         val device = signUp("unknown@example.com", "unknown_u")
-        device.tap("Market")
-        device.type("Postal code", "X0X 0X0")
-        device.tap("Look up")
-        repeat(50) { if (device.viewModel.lookupRunning.value) { Thread.sleep(50); device.settle(100) } }
+        device.lookUpInMarket("X0X 0X0")
         // An unknown code shows its error and leaves no coordinates, so the distance hint stays.
         device.shows("Could not find postal code X0X 0X0.", "Add a postal code to sort and filter by distance.")
 
